The last level of the category picker shows every entry it receives in one flat list, and the only way to find one is to scroll. With a long third level that is slow, and a wrong tap is final because the screen posts the choice and closes.

Let the user type a keyword above the rows and see only the entries whose full path contains it, ignoring letter case and surrounding spaces. Clearing the keyword brings every entry back in its usual order. Say so when nothing matches. A screen opened without entries stays blank, and picking works as it does now.

The screen does one thing with its data: getIntentData hands the whole received list to adapter.addData, and whatever arrives becomes rows. Nothing between the incoming list and the adapter can narrow it, so the length of the third level decides how far the user scrolls. The class comment says every row is a final choice and that a tap posts and finishes, which makes hunting through a long list more costly than on a screen where a slip can be undone.

The entries carry a full path, and the class comment names that path as part of what gets posted. That makes it the right text to match on: a keyword can hit the entry's own name or any level above it. I expect the row text to be the same path, which is worth confirming on the device, since a match on text the user does not see would look odd.

The first question is where the keyword field lives. A field in the layout resource would mean touching activity_custom_type_third, and slotting a view beside the RecyclerView from code would depend on what kind of parent it has. The adapter is a BaseQuickAdapter, which already supports header views, so the field can sit in a header row above the entries. That keeps the feature inside this class. The cost is that the field scrolls away with the list, which I accept because someone who wants to filter does so from the top.

The header goes in only inside the existing check for a non-empty list. The comment there promises a blank screen for a null or empty extra, and a search box over nothing would break that promise for no benefit. It also means the filter can never run while list is null, because the field that triggers it does not exist in that case. CustomTypeSecondActivity keeps passing its list under CUSTOM_THIRD exactly as before.

Filtering always starts from the list field, which keeps the full set as received, and not from the rows now on display. If I filtered the displayed rows, deleting a character could never bring an entry back. addData copies the entries into the adapter's own list, so clearing the adapter's data leaves the field intact. Walking list from the start each time also preserves the incoming order without any sorting.

Refreshing the rows is the delicate part. Replacing the data with setNewData notifies that everything changed, which can detach and rebind the header row along with the rest, and an EditText that is detached loses focus in the middle of a word. So the adapter swaps its entries itself and reports one removed range and one inserted range, both starting at getHeaderLayoutCount. The header position is never part of either range, so the field can keep its cursor. I avoid addData for the refill as well, since the library may fall back to a full notification when the list was empty just before.

A focusable field near the top of the screen raises another point: it could take the initial focus and bring up the keyboard as soon as the picker opens. Most people will still just tap a row, so that would be a step backwards. I make the header container focusable in touch mode, so it absorbs the initial focus and the field only becomes active when tapped. I prefer that to changing the window's soft input mode, which could override a resize setting configured elsewhere.

Take three entries with the paths Repair/Water/Tap, Repair/Water/Drain and Repair/Power/Socket. Today all three become rows and stay there whatever the user wants. With the filter, typing " water " is trimmed and lower-cased to "water", which leaves the first two rows in that order. Going on to type "xyz" instead leaves no rows and shows the no-match text under the field. Emptying the field gives an empty keyword, every entry qualifies, and the three rows return.

Both the keyword and the path are lower-cased with Locale.ROOT, so matching does not shift with the device language; Turkish casing of the letter i is the usual trap. An entry without a path is not an error: it shows while the keyword is blank and simply never matches anything else. A keyword of spaces only trims to blank and therefore behaves like no filter.

The no-match text is a second view in the same header, hidden until a filter yields nothing. Without it, a typo would leave a bare area under the field, which is easily read as a failed load. I put it in the header instead of using the library's empty view, because the empty view has its own rules about whether headers remain, and losing the field at that moment would trap the user. Its wording is inline Chinese, in line with the hint next to it.

Filtering runs on every text change, over a list already in memory, so I see no need for a delay or a background thread. Some input methods place unfinished pinyin in the field, which may briefly match nothing; the next change, when the characters are committed, filters again and corrects it. If the activity is recreated, the field starts empty and the full list is loaded from the intent, so text and rows still agree.

A test should pin the row set and its order for a blank keyword, a mixed-case keyword with surrounding spaces, one that matches a parent level and one that matches nothing, and then check that clearing restores every entry. It should also check that an empty extra produces no header, and that tapping a row after filtering posts that entry's own id. The last one matters because the header shifts positions by one; the tap handling probably works from the item and not an index, but a test settles it. Keeping focus while typing is best checked by hand on a device.

@@ -2,7 +2,7 @@
  * Last level of the category picker. It lists the entries that CustomTypeSecondActivity passes
  * under CUSTOM_THIRD. On a tap, it posts the chosen entry's id and full path as a
  * CustomTypeLocalBean on RxBus and finishes. Entries here are never checked for children, so every
- * row is a final choice.
+ * row is a final choice. A keyword field above the rows narrows them by full path.
  */
 package cn.ixnenia.activity.smartCommunity.customtype;
 
@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomTypeThirdActivity extends BaseModuleActivity {
     private TextView tvTitle;
@@ -37,6 +42,7 @@
     private List<CustomTypeBean.SubTypeListBeanLast> list;
     private RecyclerView recycleView;
     private Adapter adapter;
+    private TextView tvNoMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,60 @@
         recycleView.setAdapter(adapter);
     }
 
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        // The header takes the initial focus, so the keyboard waits for a tap on the field.
+        header.setFocusableInTouchMode(true);
+
+        EditText etKeyword = new EditText(this);
+        etKeyword.setHint("输入关键字筛选");
+        etKeyword.setSingleLine(true);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByKeyword(s.toString());
+            }
+        });
+        header.addView(etKeyword);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的分类");
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    private void filterByKeyword(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        // Always start from the full list, so that a shorter keyword brings entries back.
+        List<CustomTypeBean.SubTypeListBeanLast> matches = new ArrayList<>();
+        for (CustomTypeBean.SubTypeListBeanLast item : list) {
+            String path = item.getFullPath();
+            if (keyword.isEmpty() || (path != null && path.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        adapter.replaceRows(matches);
+        tvNoMatch.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void getIntentData() {
         getIntent = getIntent();
         list = getIntent.getParcelableArrayListExtra(CUSTOM_THIRD);
         // With a null or empty extra, the list stays blank and no row can be picked.
         if (list != null && list.size() > 0) {
+            adapter.addHeaderView(createSearchHeader());
             adapter.addData(list);
         }
     }
@@ -81,6 +136,19 @@
     public class Adapter extends BaseQuickAdapter<CustomTypeBean.SubTypeListBeanLast, BaseViewHolder> {
         public Adapter() {
             super(R.layout.item_activity_custom_type_first);
+        }
+
+        /**
+         * Swaps the entries by range and leaves the header row alone, so that the keyword field
+         * keeps its focus while the user types.
+         */
+        void replaceRows(List<CustomTypeBean.SubTypeListBeanLast> rows) {
+            int first = getHeaderLayoutCount();
+            int oldSize = getData().size();
+            getData().clear();
+            notifyItemRangeRemoved(first, oldSize);
+            getData().addAll(rows);
+            notifyItemRangeInserted(first, rows.size());
         }
 
         @Override
